When something goes wrong in the console command tests, the failures say little about the cause. A slow page that never starts uses up the whole test timeout, an unexpected page body ends in an array index error or a puzzling comparison, a `server.xml` replacement that matches nothing goes unnoticed until later, and a missing thread pool surfaces as a bare `NoSuchElementException`. A failed redeploy test also leaves its slow request waiting while the server stops. Each case should fail promptly with a message naming the cause, and the slow request should always be released. No existing check may be weakened.

These tests check the right things, but several of them fail badly. A test that boots a server and drives it through its console has many ways to go wrong before it reaches the assertion that matters. At present those early faults either show up somewhere else or show up with no useful text. I want each one to stop the test where it happens and say what was found.

The wait for `test.entered` is the most expensive case. The loop sleeps 10 ms at a time until the property appears, and its comment says that only the test's 120-second timeout bounds it. If the page does not compile or the application answers with an error, the property is never set, and the test spends the full two minutes before reporting a timeout that says nothing about the page. I give the wait its own limit of 60 seconds, which leaves time within the outer timeout for the failure to be built and the server to be stopped.

A time limit alone would still only say that the page was not entered. The obvious source of detail is the answer to the slow request itself, but reading that connection could block if the page is merely stuck. Instead, when the limit passes, I ask for the same page without the slow parameter and put its body in the `AssertionError`. That request is made only on the failing path, so a good run sends exactly the requests it sends now. If even that request hangs, the outer timeout still applies.

The replies of the two versions are split on spaces with limit 3 and then indexed directly. Suppose the new version answers with the single word `Unavailable`: the split gives one element, and `next[1]` throws an `ArrayIndexOutOfBoundsException` that hides the word. With `Internal error`, `next[1]` is `error`, and the comparison complains that it expected 2 and got `error`, which is only half of the story.

I put the splitting into one small method, `versionReply`, used for both replies. It requires three parts with `version` as the first, and otherwise fails with the whole body, so the first example now reads `not the text of v.jsp: Unavailable`. A proper reply such as `version 2 /some/dir` comes back as the same three strings as before, so the comparisons of the numbers and of the directories keep their meaning. A reply without a directory also fails there, rather than at the later use of index 2.

The cleanup of the redeploy test has a fault of its own. The page holds the old request until `test.release` is set, and the test sets it only after the new version has answered correctly. If an assertion before that point fails, the finally block clears both properties and stops the server while the old request is still polling for a property that nobody will set. Depending on how the harness stops, that probably means a delayed stop or a thread that lives on in the test JVM.

So the finally block now sets `test.release` first, stops the server, and clears both properties afterwards. Clearing straight after setting would not do, because the page could sleep through the short moment in which the property exists. The clearing sits in an inner finally, so it happens even if `stop` throws, and a later run still blocks in the page as intended. On the successful path the property is already set, and setting it again changes nothing.

Both apply tests rewrite `server.xml` by text replacement, and `replace` and `replaceFirst` return the text unchanged when nothing matches. If the configuration has no `<max>20</max>`, the present code writes the file back without the new maximum, runs `apply`, and then fails on the command's reply, which points at the server instead of at the test's own input. With `assertReplaced` the same case stops before the file is written, with a message beginning `no <max>20</max> to replace in server.xml:` followed by the text that was searched.

I compare the text before and after each replacement rather than searching for the pattern beforehand. One replacement is literal and the others use regular expressions, and a separate search would have to repeat each pattern and could drift away from it. In the test with two replacements I check each step separately, since one comparison at the end would pass if only one of them had matched. The replacements themselves stay as they are, including that every matching host name is changed but only the first maximum.

The last case is the lookup of the `http1` pool, where `iterator().next()` on an empty set throws an exception with no message. I keep the query in a variable, require it to be non-empty, and list the registered `ThreadPool` names in the failure, so a renamed pool can be told from none at all. I do not demand exactly one match, because that would be a new expectation rather than a clearer message. These are tests already, so nothing further needs pinning down; the existing assertions remain the measure of a good run.

@@ -51,6 +51,21 @@
         return "<context-param><param-name>version</param-name><param-value>" + version + "</param-value></context-param>";
     }
 
+    /**
+     * Splits the trimmed text of the JSP into the word "version", the number and the directory
+     * path. Any other body, such as an error page, fails the test and is shown in the message.
+     */
+    private static String[] versionReply(String body) {
+        String[] reply = body.trim().split(" ", 3);
+        assertTrue("not the text of v.jsp: " + body, reply.length == 3 && "version".equals(reply[0]));
+        return reply;
+    }
+
+    /** Fails when a replacement in server.xml matched nothing, and shows the text that was searched. */
+    private static void assertReplaced(String what, String before, String after) {
+        assertTrue("no " + what + " to replace in server.xml: " + before, !after.equals(before));
+    }
+
     /** (a) A request in progress finishes on the old version; the next request reaches the new one. */
     @Test(timeout = 120000)
     public void redeploysWhileASlowRequestRuns() throws Exception {
@@ -62,29 +77,41 @@
             // The response is read only later, because the JSP holds this request until
             // test.release is set.
             slow.write("GET /versioned/v.jsp?slow HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
-            // The redeploy must not start before the old version is inside the request; the test's
-            // 120-second timeout bounds this loop.
+            // The redeploy must not start before the old version is inside the request. The wait
+            // gives up after 60 seconds, before the test's 120-second timeout, and shows what the
+            // page answers without the slow parameter.
+            long start = System.nanoTime();
             while (System.getProperty("test.entered") == null) {
+                if (System.nanoTime() - start > 60000000000L) {
+                    throw new AssertionError("the slow request did not enter v.jsp in 60 seconds; a plain request gets: "
+                            + ServerHarness.get(port, "/versioned/v.jsp").body);
+                }
                 Thread.sleep(10);
             }
             app.webXml(webXml(2));
             assertEquals("redeployed versioned", server.execute("redeploy versioned"));
             // This request has no slow parameter, so it returns at once, and it must already see
             // version 2.
-            String[] next = ServerHarness.get(port, "/versioned/v.jsp").body.trim().split(" ", 3);
+            String[] next = versionReply(ServerHarness.get(port, "/versioned/v.jsp").body);
             assertEquals("2", next[1]);
             // The old request is released only after the new version has answered, so both
             // versions were live at the same time.
             System.setProperty("test.release", "yes");
-            String[] old = slow.read().body.trim().split(" ", 3);
+            String[] old = versionReply(slow.read().body);
             assertEquals("1", old[1]);
             assertNotEquals(old[2], next[2]); // each version has its own work directories
         } finally {
-            // Both properties are cleared even on failure, so a later run blocks in the JSP again
-            // instead of passing straight through.
-            System.clearProperty("test.entered");
-            System.clearProperty("test.release");
-            ServerHarness.stop();
+            // After a failure the slow request may still be waiting in the JSP; it is released
+            // before the server stops.
+            System.setProperty("test.release", "yes");
+            try {
+                ServerHarness.stop();
+            } finally {
+                // Both properties are cleared even on failure, so a later run blocks in the JSP
+                // again instead of passing straight through.
+                System.clearProperty("test.entered");
+                System.clearProperty("test.release");
+            }
         }
     }
 
@@ -137,10 +164,12 @@
             // replace edits every matching host-name, but replaceFirst changes only the first
             // <max>20</max> in the file; the check on the http1 pool below expects that one to be
             // http1's.
-            String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                    .replace("<host-name>other.localhost</host-name>",
-                            "<host-name>other.localhost</host-name><host-name>new.localhost</host-name>")
-                    .replaceFirst("<max>20</max>", "<max>30</max>");
+            String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+            String withHost = written.replace("<host-name>other.localhost</host-name>",
+                    "<host-name>other.localhost</host-name><host-name>new.localhost</host-name>");
+            assertReplaced("host name other.localhost", written, withHost);
+            String xml = withHost.replaceFirst("<max>20</max>", "<max>30</max>");
+            assertReplaced("<max>20</max>", withHost, xml);
             Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
             String answer = server.execute("apply");
             // Both changed properties must be reported as ACTIVATED, that is, in effect without a
@@ -148,8 +177,11 @@
             assertTrue(answer, answer.contains("hostName[ACTIVATED]") && answer.contains("max[ACTIVATED]"));
             assertEquals(200, ServerHarness.send(port, request).status);
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            // next() throws NoSuchElementException when no ThreadPool named http1 is registered.
-            ObjectName pool = mbs.queryNames(new ObjectName("JEUS:j2eeType=ThreadPool,name=http1,*"), null).iterator().next();
+            // When no ThreadPool named http1 is registered, the message lists those that are.
+            Set<ObjectName> pools = mbs.queryNames(new ObjectName("JEUS:j2eeType=ThreadPool,name=http1,*"), null);
+            assertTrue("no ThreadPool named http1 among "
+                    + mbs.queryNames(new ObjectName("JEUS:j2eeType=ThreadPool,*"), null), !pools.isEmpty());
+            ObjectName pool = pools.iterator().next();
             assertEquals(30, ((ThreadPoolStatsHolder) mbs.getAttribute(pool, "Stats")).getMaxThreadCount().getCount());
         } finally {
             ServerHarness.stop();
@@ -168,9 +200,10 @@
             File config = new File(JeusEnvironment.currentDomain().getDomainHomePath(), "server.xml");
             // (?s) lets the dot match line breaks, so the pattern spans the whole multi-line
             // ajp13-listener element and replaces it with http3 bound to extra.
-            String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                    .replaceFirst("(?s)<ajp13-listener>.*</ajp13-listener>", "<http-listener><name>http3</name>"
-                            + "<server-listener-ref>extra</server-listener-ref><thread-pool/></http-listener>");
+            String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+            String xml = written.replaceFirst("(?s)<ajp13-listener>.*</ajp13-listener>", "<http-listener><name>http3</name>"
+                    + "<server-listener-ref>extra</server-listener-ref><thread-pool/></http-listener>");
+            assertReplaced("ajp13-listener", written, xml);
             Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
             String answer = server.execute("apply");
             // The added listener must be active at once, the removal of ajp1 only pending, and the
